The escalation tests count mails but hardly look at who gets them. Two mails to the same address would satisfy the check on the five-minute rule, and the hour rule is run for a single pass, so a repeat from it would go unnoticed. Nothing covers a warning that is still younger than every delay, or a transaction in warning that has no rule of its own.

Please make the tests pin down who is mailed, when and how often, including the cases where nobody should be. Existing checks must stay at least as strict.

The tests here drive WPEscalation against a test database and a local mail server, then inspect what arrives. The check after the five-minute rule waits for two mails, sleeps half a second and asserts that the array has length two. It then reads the subject of the first mail. Nowhere in that stretch is a recipient examined, although the rule is set up with two addresses and the point is that each of them hears about the warning once.

That leaves a concrete hole. Suppose the escalation code splits the address list wrongly and sends both mails to the first address. The present lines see an array of length two and a correct subject, and they pass. If I compare the recipients instead, I get the first address twice where the first and the second are expected, and the test fails with both lists in its message.

The hour rule has the opposite gap. Its recipient is checked, but only after one call of evaluateStatus and one of handleEscalatedRecords. The earlier stage runs two passes precisely so that a repeat would show up. A hour rule that fired on every pass would deliver its first mail, satisfy the wait for three, and go unnoticed because no second pass ever happens.

The subject of that third mail is not checked either. The rule text handed to EscalationRule.add is 1Hour:0Minute, and the five-minute mails already carry their own rule text in the subject. By the same pattern the third one should end in 1Hour:0Minute. Asserting this distinguishes the right rule from the right address served with the wrong rule's text.

The larger gap is the negative side. The fixture always puts the step in warning for 600000 milliseconds, which is past the 300 seconds of the shorter rule. So code that ignored the shorter delay completely would behave the same as correct code there. I want a warning that is 120000 milliseconds old, short of both 300 and 3600 seconds, and I want to see no mail and no event from it.

A test that only expects silence can pass for the wrong reason, for instance because the fixture is broken. So the same warning then has to grow older within the same test. Moving ScheduledTime back by eight minutes makes it ten minutes old, past the first rule and still short of the second. Two more passes should now produce one mail for each of the two addresses and a single event. I write the date part as minute, which follows the dateadd form already used with hours.

The other silent case is a transaction that has no rule. The rules in the fixture are added with the resource id as an argument, so I read them as belonging to that resource. A second transaction, two hours into its warning and therefore older than either delay, should cause nothing. Setting it beside the shop in the same passes keeps that test honest too, because the shop's two mails and one event must still appear while the other resource has zero events.

To set this up, the fixture has to bend a little. Creating the resource, adding the step, finding its view and setting the status is the same work for any transaction, so I take it out into a helper that receives the names and the age of the warning. The two-argument shopInWarning stays with its ten minutes and delegates to a variant that also takes the age. Its calls in the other tests keep working as they are.

For the recipients I prefer one assertion over the full sorted list to a count per address. A list comparison covers three things in one go: a missing recipient, a doubled one and an unexpected one. Called with no addresses, it says that nobody was mailed. Sorting means that it does not depend on the order in which the mail server lists the messages. The expected addresses therefore have to be passed in alphabetical order, which the helper's comment states.

The helper reads the first recipient of each message, as the existing check on the third mail does. This assumes that every mail is addressed to one person. If the sending code put both addresses on one shared message, the list would show the first address twice and the test would fail. I regard that as the right outcome, since one mail per address is what these tests are meant to protect, but it is the assumption to look at first if the assertion ever surprises someone.

The half-second pause moves into that helper. It is needed wherever the claim is that nothing more arrives, because waitForIncomingEmail returns as soon as enough mails are in and says nothing about extra ones. For the silent cases there is no number to wait for at all, so the pause is the only thing that gives a wrong mail time to turn up. It is a compromise: a very slow delivery could still slip past, but it is the same margin that the present count relies on.

I keep the checks that are already there. The length of two, the first subject, and the third mail going to the hour rule's address all remain, with the new assertions beside them. After the hour rule has fired twice-over passes, the full list must hold exactly three addresses. This also says that the five-minute rule does not fire again when the same warning simply gets older.

The test with the failing first pass gains from the same list. Its loop runs in a separate thread and keeps making passes until it is told to stop, so by the time three mails have arrived more passes probably follow during the pause. Today that test ends with the wait for three, which three mails to any addresses would meet. Checking the list there shows that recovering from the failure does not make the loop send anything twice.

I leave the sending side alone, as the tests describe behaviour that the present checks already imply in part. What remains to be confirmed is that the database accepts minute as a date part and that a second transaction can be added next to the first through the same calls. Both seem safe, because the first only varies an expression already in use and the second repeats the fixture's own steps with other names.

@@ -16,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +34,13 @@
 	/** Step Home of transaction Shop in warning for ten minutes, with rules at 5 minutes and at an hour. */
 	static int shopInWarning(Connection c, long now) throws Exception
 	{
-		int res = AddTransaction.AddResource(c, 1, "Shop", "", 1, "");
-		AddTransaction.AddStep(c, res, "Home", "http://localhost/", 1, "", "");
-		ResultSet rs = c.createStatement().executeQuery("select UIViewID from UIView where UIViewName = 'Home'");
-		rs.next();
-		WPDatabaseCalls.setDataSourceStatus(c, rs.getInt(1), 1, new Date(now), 40, "slow", new Date(now - 600000), 15000);
+		return shopInWarning(c, now, 600000);
+	}
+
+	/** The same step and rules, in warning for the given number of milliseconds. */
+	static int shopInWarning(Connection c, long now, long age) throws Exception
+	{
+		int res = transactionInWarning(c, "Shop", "Home", now, age);
 		EscalationRule.add(c, 300, "ann@example.com;bob@example.com", "email", 40, 1, res, "0Hour:5Minute");
 		EscalationRule.add(c, 3600, "boss@example.com", "email", 40, 1, res, "1Hour:0Minute");
 		return res;
@@ -47,6 +53,43 @@
 		WPProperties.getInstance().setProperty("Escalation.MailServer", "127.0.0.3");
 		smtp.start();
 		return smtp;
+	}
+
+	/** A transaction of one step, in warning for the given number of milliseconds, with no rule. */
+	static int transactionInWarning(Connection c, String name, String step, long now, long age) throws Exception
+	{
+		int res = AddTransaction.AddResource(c, 1, name, "", 1, "");
+		AddTransaction.AddStep(c, res, step, "http://localhost/", 1, "", "");
+		ResultSet rs = c.createStatement().executeQuery("select UIViewID from UIView where UIViewName = '" + step + "'");
+		rs.next();
+		WPDatabaseCalls.setDataSourceStatus(c, rs.getInt(1), 1, new Date(now), 40, "slow", new Date(now - age), 15000);
+		return res;
+	}
+
+	static void runPasses(WPEscalation escalation, Connection c, int count) throws Exception
+	{
+		for (int pass = 0; pass < count; pass++) {
+			escalation.evaluateStatus(c);
+			escalation.handleEscalatedRecords(c);
+		}
+	}
+
+	/** One mail for each of these addresses, given in alphabetical order, and none besides. */
+	static void assertMailed(GreenMail smtp, String... addresses) throws Exception
+	{
+		Thread.sleep(500); // a mail too many gets the time to arrive
+		List<String> recipients = new ArrayList<String>();
+		for (MimeMessage mail : smtp.getReceivedMessages())
+			recipients.add(mail.getAllRecipients()[0].toString());
+		Collections.sort(recipients);
+		assertEquals(Arrays.asList(addresses), recipients);
+	}
+
+	static int eventCount(Connection c, int res) throws Exception
+	{
+		ResultSet rs = c.createStatement().executeQuery("select count(*) from UIEventManager where UIResourceID = " + res);
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -62,12 +105,9 @@
 			s.executeUpdate("update UIUserData set TimeZoneName = null");
 
 			WPEscalation escalation = new WPEscalation();
-			for (int pass = 0; pass < 2; pass++) {
-				escalation.evaluateStatus(c);
-				escalation.handleEscalatedRecords(c);
-			}
-			assertTrue(smtp.waitForIncomingEmail(10000, 2));
-			Thread.sleep(500);
+			runPasses(escalation, c, 2);
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertMailed(smtp, "ann@example.com", "bob@example.com");
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(2, mails.length);
 			assertEquals("Escalation rule met for Shop - Home, Escalation Time is 0Hour:5Minute", mails[0].getSubject());
@@ -78,12 +118,13 @@
 			assertEquals(1, rs.getInt(1));
 			assertTrue(Math.abs(rs.getTimestamp(2).getTime() - now) < 60000);
 
-			// an hour into the warning, the longer rule fires
+			// an hour into the warning, the longer rule fires, once, and the shorter one not again
 			s.executeUpdate("update UIDataSourceFields set ScheduledTime = dateadd(hh, -2, ScheduledTime)");
-			escalation.evaluateStatus(c);
-			escalation.handleEscalatedRecords(c);
+			runPasses(escalation, c, 2);
 			assertTrue(smtp.waitForIncomingEmail(10000, 3));
 			assertEquals("boss@example.com", smtp.getReceivedMessages()[2].getAllRecipients()[0].toString());
+			assertEquals("Escalation rule met for Shop - Home, Escalation Time is 1Hour:0Minute", smtp.getReceivedMessages()[2].getSubject());
+			assertMailed(smtp, "ann@example.com", "bob@example.com", "boss@example.com");
 		} finally {
 			smtp.stop();
 			DBConnectionPool.returnConnection(c);
@@ -109,6 +150,54 @@
 			String message = rs.getString(1);
 			assertTrue(message, message.startsWith("<b>ESCALATION RULE MET</b><br>")
 				&& message.contains("Step Home for Shop &lt;i&gt;&amp;&lt;/i&gt; is in a warning state<br>"));
+		} finally {
+			smtp.stop();
+			DBConnectionPool.returnConnection(c);
+		}
+	}
+
+	/** A warning younger than every delay mails nobody; the same warning does once it is old enough. */
+	@Test
+	public void warningShortOfTheDelayMailsNobody() throws Exception
+	{
+		Connection c = TestDatabase.create();
+		GreenMail smtp = mailServer();
+		try {
+			int res = shopInWarning(c, System.currentTimeMillis(), 120000);
+			WPEscalation escalation = new WPEscalation();
+			runPasses(escalation, c, 2);
+			assertMailed(smtp);
+			assertEquals(0, eventCount(c, res));
+
+			// ten minutes into the warning, only the shorter rule is due
+			c.createStatement().executeUpdate("update UIDataSourceFields set ScheduledTime = dateadd(minute, -8, ScheduledTime)");
+			runPasses(escalation, c, 2);
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertMailed(smtp, "ann@example.com", "bob@example.com");
+			assertEquals(1, eventCount(c, res));
+		} finally {
+			smtp.stop();
+			DBConnectionPool.returnConnection(c);
+		}
+	}
+
+	/** A rule holds for its own transaction: another one in warning beside it mails nobody. */
+	@Test
+	public void warningWithoutARuleMailsNobody() throws Exception
+	{
+		Connection c = TestDatabase.create();
+		GreenMail smtp = mailServer();
+		try {
+			long now = System.currentTimeMillis();
+			int shop = shopInWarning(c, now);
+			int bank = transactionInWarning(c, "Bank", "Login", now, 7200000);
+			runPasses(new WPEscalation(), c, 2);
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			assertMailed(smtp, "ann@example.com", "bob@example.com");
+			for (MimeMessage mail : smtp.getReceivedMessages())
+				assertTrue(mail.getSubject(), mail.getSubject().startsWith("Escalation rule met for Shop - Home"));
+			assertEquals(1, eventCount(c, shop));
+			assertEquals(0, eventCount(c, bank));
 		} finally {
 			smtp.stop();
 			DBConnectionPool.returnConnection(c);
@@ -139,6 +228,7 @@
 			assertTrue(smtp.waitForIncomingEmail(10000, 2));
 			c.createStatement().executeUpdate("update UIDataSourceFields set ScheduledTime = dateadd(hh, -2, ScheduledTime)");
 			assertTrue(smtp.waitForIncomingEmail(10000, 3));
+			assertMailed(smtp, "ann@example.com", "bob@example.com", "boss@example.com");
 		} finally {
 			stop.set(true);
 			loop.join(10000);
